A match row carries its sport only as an icon resource id, so a screen that shows it has no words to offer a screen reader or use as a text fallback. Let a match optionally carry the name of its sport, readable next to the icon. A blank name counts as none. Changing other details of a match, such as its selected state, must keep the name, but giving it a different icon must not leave the old sport's name behind. Matches built without a name must behave, compare, hash and print exactly as they do today.

The only thing MostBetMatch says about its sport is sportIcon, an int. The composable that draws the row hands that int to painterResource and uses dateDesc as its text, so the date arrives in words while the sport arrives as a picture. Someone relying on a screen reader probably gets the teams and the date but not which sport it is. The gap is in the value itself: whatever the screen wants to do, this class has no words to give it.

I want an optional sportName held beside the icon, null when nobody supplies one. I could instead derive a name from sportIcon inside this class, but a resource id is just a number here, and a table from ids to names would tie a plain value to drawable resources and to one language. Whoever builds the match knows the sport, so that is where the name should come in.

The existing constructor takes six arguments, and MostBetMapper calls it, so that signature has to stay. I keep it as a thin form that delegates to a seven-argument one with null for the name. The null checks then run once, in the longer constructor, in the same order as before. sportName is deliberately left out of them, because a missing name is legitimate. The constructor comment currently says that only the four reference arguments are checked; with a fifth reference that may be null, it has to name the checked ones.

A blank name deserves a decision. If the text comes in as an empty string or a few spaces, a screen testing only for null would attach a description that reads out as nothing, which is worse than falling back. So the longer constructor turns a blank name into null before storing it. Doing it there means every route to an instance obeys the rule, and readers need a single null test. A name with real characters is stored as given, surrounding spaces included, since tidying text is not this class's job.

Copying is where a new field is easiest to lose. The present copy builds its result from exactly six arguments, so if I only added the field, flipping selected would silently wipe the name. The six-argument copy therefore has to carry it over. It cannot do so unconditionally, though: the name describes the icon, and a caller passing a different sportIcon through the old signature has no way to say what the new sport is called. Keeping the old name would then announce the wrong sport.

So the shorter copy keeps the name when the icon passed in equals the current one, and passes null otherwise. Take a match with sportIcon 7 and the name "Tennis". Copying it with icon 7 and selected set to true gives a selected match still named "Tennis"; copying it with icon 9 gives one with no name. No name is a safe outcome, because it is the state every match is in today. A caller that does know the new name uses a seven-argument copy, which takes the name as passed.

copy$default needs no change in its code, only in its comment. It resolves the masked arguments and then goes through the six-argument copy, so it inherits the rule. With mask 31 the icon comes from the match itself, and the name survives. With mask 63 every field is kept, as its comment already promises. With mask 61 and a new icon of 9, the name is dropped. I considered giving the name a bit of its own, 64, but that would need another parameter on a static method whose argument list callers may depend on, and the icon rule already gives sensible results without it.

For equality, two matches that differ only in sport name should be unequal, otherwise a screen comparing old and new rows could skip an update that matters to it. I use Intrinsics.areEqual, which accepts null on either side, so two unnamed matches remain equal when their other six fields are. The comparison goes in just before the one on selected, which stays last.

The hash has to agree with that, and I also want unnamed matches to keep their present hash. Suppose the running value after oddMatrixState is 1000. Today it is multiplied by 31 and selected is added, giving 31000 or 31001. In the new form the name takes an extra step only when it is set, so an unnamed match still gives 31000 or 31001. With the name "A", whose hash is 65, the running value becomes 31065 and the result is 963015 or 963016. The existing remark that flipping selected moves the hash by exactly 1 therefore stays true in both cases.

The printed form follows the same principle. Always appending the name would put a sportName=null at the end of every match printed today, for no gain. I append the name after selected only when there is one, so an unnamed match prints the same text as now and a named one ends with, for example, selected=false, sportName=Tennis and the closing bracket.

Tests should pin down the compatibility side first: a match from the six-argument constructor has a null name, equals one built with seven arguments and a null or blank name, and keeps its current hash and text. Then come the copying rules: the name survives a change of selected through both copy and copy$default, vanishes when the icon changes through either, and is taken as passed by the longer copy. One more case should check that two matches with different names are unequal.

Nothing appears on screen from this alone. MostBetMapper still has to pass a name, and the composable still has to use it as the icon's description; both are separate steps and can follow in their own time, because the default of no name leaves them working as they do. I also have to correct the class comment, which speaks of six fields covered by equals and hashCode where there will be seven.

@@ -1,8 +1,8 @@
 /*
  * Describes one match row as an immutable value: its odd id, sport icon, date text, competitors,
- * odds matrix state and selected flag. A change means building a new instance through copy or
- * copy$default, which run the null checks again. equals and hashCode cover all six fields, so
- * flipping selected yields an unequal value.
+ * odds matrix state, selected flag and an optional sport name that puts the icon into words. A
+ * change means building a new instance through copy or copy$default, which run the null checks
+ * again. equals and hashCode cover all seven fields, so flipping selected yields an unequal value.
  */
 package melnotro.mostbet2;
 
@@ -18,12 +18,21 @@
     public final String oddId;
     public final boolean selected;
     public final int sportIcon;
+    public final String sportName;
 
     /**
-     * competitors is stored as the list passed in. Only the four reference arguments go to checkNotNullParameter;
-     * the int and the boolean do not.
+     * Builds a match without a sport name.
      */
     public MostBetMatch(String oddId, int sportIcon, String dateDesc, List competitors, OddMatrixState oddMatrixState, boolean selected) {
+        this(oddId, sportIcon, dateDesc, competitors, oddMatrixState, selected, null);
+    }
+
+    /**
+     * competitors is stored as the list passed in. oddId, dateDesc, competitors and oddMatrixState
+     * go to checkNotNullParameter; the int, the boolean and sportName do not. sportName may be
+     * null, and a blank one is stored as null.
+     */
+    public MostBetMatch(String oddId, int sportIcon, String dateDesc, List competitors, OddMatrixState oddMatrixState, boolean selected, String sportName) {
         Intrinsics.checkNotNullParameter(oddId, "oddId");
         Intrinsics.checkNotNullParameter(dateDesc, "dateDesc");
         Intrinsics.checkNotNullParameter(competitors, "competitors");
@@ -34,13 +43,19 @@
         this.competitors = competitors;
         this.oddMatrixState = oddMatrixState;
         this.selected = selected;
+        // A blank name would be read out as nothing, so it counts as no name.
+        if (sportName != null && sportName.trim().isEmpty()) {
+            sportName = null;
+        }
+        this.sportName = sportName;
     }
 
     /**
      * Each set bit in mask keeps the current field instead of the passed argument: 1 oddId, 2
      * sportIcon, 4 dateDesc, 8 competitors, 16 oddMatrixState, 32 selected. For example, mask 63
      * keeps every field, and mask 31 keeps all but selected, so only the new selected value is
-     * used. marker is not read.
+     * used. marker is not read. The sport name has no bit: it is kept or dropped together with
+     * the icon, as in the six-argument copy.
      */
     public static MostBetMatch copy$default(MostBetMatch match, String oddId, int sportIcon, String dateDesc, List competitors, OddMatrixState oddMatrixState, boolean selected, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -66,14 +81,24 @@
     }
 
     /**
-     * The four reference arguments reach checkNotNullParameter here and again in the constructor.
+     * Keeps the sport name as long as sportIcon stays the same. A different icon drops it, since
+     * the old name would describe the wrong sport.
      */
     public final MostBetMatch copy(String oddId, int sportIcon, String dateDesc, List competitors, OddMatrixState oddMatrixState, boolean selected) {
+        String keptSportName = sportIcon == this.sportIcon ? this.sportName : null;
+        return copy(oddId, sportIcon, dateDesc, competitors, oddMatrixState, selected, keptSportName);
+    }
+
+    /**
+     * Uses the sport name passed in, whatever the icon; null or blank removes it. oddId, dateDesc,
+     * competitors and oddMatrixState reach checkNotNullParameter here and again in the constructor.
+     */
+    public final MostBetMatch copy(String oddId, int sportIcon, String dateDesc, List competitors, OddMatrixState oddMatrixState, boolean selected, String sportName) {
         Intrinsics.checkNotNullParameter(oddId, "oddId");
         Intrinsics.checkNotNullParameter(dateDesc, "dateDesc");
         Intrinsics.checkNotNullParameter(competitors, "competitors");
         Intrinsics.checkNotNullParameter(oddMatrixState, "oddMatrixState");
-        return new MostBetMatch(oddId, sportIcon, dateDesc, competitors, oddMatrixState, selected);
+        return new MostBetMatch(oddId, sportIcon, dateDesc, competitors, oddMatrixState, selected, sportName);
     }
 
     public final List<MostBetMatchCompetitor> getCompetitors() {
@@ -115,6 +140,10 @@
         if (!Intrinsics.areEqual(this.oddMatrixState, mostBetMatch.oddMatrixState)) {
             return false;
         }
+        // sportName may be null on either side; two matches without a name agree here.
+        if (!Intrinsics.areEqual(this.sportName, mostBetMatch.sportName)) {
+            return false;
+        }
         return this.selected == mostBetMatch.selected;
     }
 
@@ -126,13 +155,26 @@
         return this.sportIcon;
     }
 
+    /**
+     * The sport in words, for reading the icon aloud or replacing it with text. Null when the match
+     * has no sport name; never blank.
+     */
+    public final String getSportName() {
+        return this.sportName;
+    }
+
     @Override
     public int hashCode() {
         // Builds the hash Horner-style: each step multiplies the running value by 31 and adds the
         // next field. sportIcon is added as its int value, and selected adds 1 or 0 at the end.
         // Two matches that differ only in selected therefore have hashes exactly 1 apart.
-        int hashCode = ((((((((this.oddId.hashCode() * 31) + this.sportIcon) * 31) + this.dateDesc.hashCode()) * 31) + this.competitors.hashCode()) * 31) + this.oddMatrixState.hashCode()) * 31;
-        return hashCode + (this.selected ? 1 : 0);
+        // sportName takes a step only when it is set, so a match without one hashes over the other
+        // six fields alone.
+        int hashCode = (((((((this.oddId.hashCode() * 31) + this.sportIcon) * 31) + this.dateDesc.hashCode()) * 31) + this.competitors.hashCode()) * 31) + this.oddMatrixState.hashCode();
+        if (this.sportName != null) {
+            hashCode = (hashCode * 31) + this.sportName.hashCode();
+        }
+        return (hashCode * 31) + (this.selected ? 1 : 0);
     }
 
     @Override
@@ -145,6 +187,9 @@
         List competitors = this.competitors;
         OddMatrixState oddMatrixState = this.oddMatrixState;
         boolean selected = this.selected;
-        return "MostBetMatch(oddId=" + oddId + ", sportIcon=" + sportIcon + ", dateDesc=" + dateDesc + ", competitors=" + competitors + ", oddMatrixState=" + oddMatrixState + ", selected=" + selected + ")";
+        String sportName = this.sportName;
+        // The sport name is printed only when there is one.
+        String sportNameText = sportName == null ? "" : ", sportName=" + sportName;
+        return "MostBetMatch(oddId=" + oddId + ", sportIcon=" + sportIcon + ", dateDesc=" + dateDesc + ", competitors=" + competitors + ", oddMatrixState=" + oddMatrixState + ", selected=" + selected + sportNameText + ")";
     }
 }
